The welcome card keeps the same generous gaps at every window height and has no answer when its content does not fit. In a short window, such as a phone held in landscape, or with a large font size, the texts use up the height and the next button at the bottom is squeezed or disappears, leaving the player stuck.

Make the card usable there: tighter vertical spacing in short windows, texts that scroll when they still do not fit, logo row and next button kept in place, and a card never taller than the window. In taller windows where everything fits, it should look as it does today.

The card is a `Box` with a fixed width of 360 dp and no statement at all about height. Inside it a `Column` stacks the logo row, the title, the sign-in message and the next button, with hard-coded gaps: 20 dp above, 20 dp below the row, 24 dp between the texts, 24 dp before the button and 24 dp at the bottom. That is 112 dp of empty space, whatever window the card sits in.

The trouble comes from how a `Column` shares out height. Children without a weight are measured top to bottom, and each one is offered only what the earlier ones have left. The next button comes last, so it pays for everything above it. When the texts grow, the button is the piece that is squashed, possibly to nothing, and it is the one piece the player needs in order to go on.

An example makes this concrete. Say the card may be 320 dp high, and suppose the logo row and the button each want 48 dp and the two texts together want 150 dp. Under the present lines the padding takes 44 dp, leaving 276. The row and its gap take 68, leaving 208. The texts and the gap between them take 174, leaving 34, and the last gap takes 24. The button is offered 10 dp.

Two things are therefore needed. The spacing should give way when the window is short, because 112 dp is a luxury there. That alone only moves the breaking point, though, since translated strings and font scaling can always outgrow a fixed budget. So the texts also need to scroll, while the row and the button stay where they are.

I could make the whole `Column` scroll, which is the smallest change. But then the next button may start out below the visible part, and a player who does not realise that the card scrolls is just as stuck. Giving only the title and message a nested `Column` with `weight(1f, fill = false)` and `verticalScroll` reverses the priority: the unweighted children are measured first, and the texts receive what remains. The `fill = false` part matters as well, because without it the text area would stretch and a card in a tall window would grow to the full height offered.

Weight and scrolling both need a bounded height. In a container with unlimited height, a weighted child that sits in a wrapping `Column` is given no room, so the texts would vanish for a caller that places the card in a scrolling parent. I close that hole with `heightIn(max = windowHeight)` on the `Box`, which turns an unlimited height into the window's height. A tighter limit from the caller still wins, because `heightIn` works within the incoming constraints.

For the window height I take `LocalConfiguration.current.screenHeightDp`. The obvious alternative is `BoxWithConstraints`, which would know the exact room given to the card. It is built on subcomposition, however, and fails when a parent asks for intrinsic sizes, something the plain `Box` supports today. I do not want to take that away from a caller. The price is that a card placed in a small slot of a tall window keeps the regular gaps, but there the scrolling still protects the button.

The gaps go into a small private class with two instances, one for regular and one for compact windows, so the layout is written once and only the numbers vary. The regular set repeats the present values exactly. The compact set uses 12 dp above, 8 dp below the row, 12 dp between the texts, 16 dp before the button and 16 dp at the bottom, 64 dp in all. The switch happens below 480 dp, which is the usual boundary for a compact window height on Android and catches phones in landscape.

Running the same example through the new lines, a 320 dp window selects the compact set. Padding takes 28, leaving 292. The row, the button and the two gaps around the text area take 120, so the texts are offered 172 dp. They need 150 plus the 12 dp gap, which is 162, so everything fits, nothing scrolls and the button has its full 48 dp. If a larger font pushes the texts to 220 dp, they need 232 and scroll by 60, and the button is untouched. Under the present lines that second case leaves the button no height at all.

In an 800 dp window with ordinary text, the regular set applies and the text area shrinks to its content, so the card measures what it does now. The nested `Column` fills the width and centres its children, which keeps the title and message on the same axis as before. Two differences remain for a caller to notice: a short window shows the tighter gaps even when the old ones would have fitted, and a card in an unlimited container stops at the window's height and scrolls its texts inside.

There is a limit to what this can do. If the window is so low that the row, the gaps and the button alone exceed it, the button is still the last unweighted child and still loses out. With the assumed 48 dp pieces that needs less than 148 dp of height, which I regard as beyond a sensible target for a dialog. The real heights of the row and the button depend on `ActionButton` and the logo drawable, so those figures still have to be checked on a device.

The scroll position is the first piece of state the composable holds, so the file's opening comment, which claims there is none, has to change with it. `rememberScrollState` saves its own value, so nothing is asked of callers and the signature stays as it is. The comment that spells out the 20 and 24 dp gaps would also become false, and the one about the card's modifiers needs to mention the height cap. The `header` tag stays on the title, so tests that look it up still find it.

A UI test should pin the behaviour down at two sizes. With a window height of 320 dp and a large font scale, `next_button` should be displayed at the same height it has in a tall window, and clicking it should fire the callback; the sign-in message, found by its text, should be reachable by scrolling. In a tall window the gap between `header` and the message should still be 24 dp. A third case worth having puts the card inside a vertically scrolling parent and checks that the title is visible, since that is where a missing height cap would show.

@@ -1,6 +1,8 @@
 /*
  * Draws a welcome dialog card: a header row holding a logo and a privacy link, a centered title, a
- * centered sign-in message and a full-width next button. The composable keeps no state of its own;
+ * centered sign-in message and a full-width next button. A short window gets tighter spacing, and
+ * text that still does not fit scrolls between the header row and the button. That scroll position
+ * is the only state the composable keeps, and callers have nothing to hoist or restore for it;
  * the two click callbacks pass straight to their buttons, so all navigation is decided by the
  * caller. Texts come from string resources and colors from design tokens. Test tags mark the logo,
  * privacy link, header and next button for UI tests, so renaming a tag breaks any test that looks
@@ -17,15 +19,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import buttons.ActionButton
@@ -42,14 +49,47 @@
 
 import app.typography.TypographyStyle
 
+// Vertical distances inside the card. Both sets serve the same layout; only the gaps differ.
+private class WelcomeScreenSpacing(
+    val contentTop: Dp,
+    val contentBottom: Dp,
+    val belowHeaderRow: Dp,
+    val betweenTexts: Dp,
+    val aboveButton: Dp,
+)
+
+private val RegularSpacing = WelcomeScreenSpacing(
+    contentTop = 20.dp,
+    contentBottom = 24.dp,
+    belowHeaderRow = 20.dp,
+    betweenTexts = 24.dp,
+    aboveButton = 24.dp,
+)
+
+private val CompactSpacing = WelcomeScreenSpacing(
+    contentTop = 12.dp,
+    contentBottom = 16.dp,
+    belowHeaderRow = 8.dp,
+    betweenTexts = 12.dp,
+    aboveButton = 16.dp,
+)
+
+// Windows shorter than this, such as a phone held in landscape, get CompactSpacing.
+private val CompactWindowHeight = 480.dp
+
 @Composable
 fun renderWelcomeScreen(onNextButtonClick: () -> Unit, onPrivacyClick: () -> Unit, modifier: Modifier = Modifier) {
-    // The card gets a 16 dp rounded background and a 360 dp width, both applied after whatever
-    // modifier the caller passes in.
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+    val spacing = if (windowHeight < CompactWindowHeight) CompactSpacing else RegularSpacing
+
+    // The card gets a 16 dp rounded background, a 360 dp width and a height cap, all applied after
+    // whatever modifier the caller passes in. The cap keeps the height bounded even in a scrolling
+    // parent; the weighted text area below would collapse without it.
     Box(
         modifier = modifier
             .background(color = tokenColor(Token.Color.DialogBackground), shape = RoundedCornerShape(16.dp))
-            .width(360.dp),
+            .width(360.dp)
+            .heightIn(max = windowHeight),
     ) {
         // Horizontal padding of 16 dp on each side leaves 360 − 32 = 328 dp of content width for
         // every child.
@@ -58,7 +98,7 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 24.dp),
+                .padding(start = 16.dp, top = spacing.contentTop, end = 16.dp, bottom = spacing.contentBottom),
         ) {
             // SpaceBetween puts the logo at the start and the privacy link at the end, each inset
             // a further 4 dp, so the row's content spans 320 dp.
@@ -84,28 +124,36 @@
                         .withTestTag("privacy"),
                 )
             }
-            // Vertical spacing runs 20 dp below the header row, then 24 dp before the message and
-            // 24 dp before the button.
-            Spacer(modifier = Modifier.height(20.dp))
+            Spacer(modifier = Modifier.height(spacing.belowHeaderRow))
 
-            TokenText(
-                text = stringResource(R.string.label_welcome_to_netflix_games),
-                modifier = Modifier.withTestTag("header"),
-                color = Token.Color.HeaderText,
-                textStyle = TypographyStyle.HeaderStandard,
-                textAlign = TextAlign.Center,
-            )
+            // Only the texts carry a weight, so the header row and the button are measured first and
+            // the texts scroll in what is left. fill = false lets the area shrink to its content.
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                TokenText(
+                    text = stringResource(R.string.label_welcome_to_netflix_games),
+                    modifier = Modifier.withTestTag("header"),
+                    color = Token.Color.HeaderText,
+                    textStyle = TypographyStyle.HeaderStandard,
+                    textAlign = TextAlign.Center,
+                )
 
-            Spacer(modifier = Modifier.height(24.dp))
-            // The sign-in message has no test tag, unlike the header text above it.
-            TokenText(
-                text = stringResource(R.string.label_welcome_signin_message),
-                color = Token.Color.BodyText,
-                textStyle = TypographyStyle.BodyStandard,
-                textAlign = TextAlign.Center,
-            )
+                Spacer(modifier = Modifier.height(spacing.betweenTexts))
+                // The sign-in message has no test tag, unlike the header text above it.
+                TokenText(
+                    text = stringResource(R.string.label_welcome_signin_message),
+                    color = Token.Color.BodyText,
+                    textStyle = TypographyStyle.BodyStandard,
+                    textAlign = TextAlign.Center,
+                )
+            }
 
-            Spacer(modifier = Modifier.height(24.dp))
+            Spacer(modifier = Modifier.height(spacing.aboveButton))
 
             // The brand-styled next button fills the full 328 dp content width and calls
             // onNextButtonClick when tapped.
